The device identity getters report brand, manufacturer and model, but not the Android version. Code that needs it has to read the raw system value and redo the empty and non-printable handling itself. A sanitised OS version getter that follows the same rule is wanted.

Today getBrand, getManufacturer and getModel each read one Build field and apply the same rule. An empty value becomes "unknown". A value for which containsNonPrintable is true is passed through urlEncode. Anything else is returned untouched. The header comment states this rule for exactly those three getters. The user-visible Android release, Build.VERSION.RELEASE, belongs with that identity data, and there is no getter for it. Anyone who wants it next to the brand and model, probably for a user agent or a report string, gets a value that has not been checked for emptiness or odd characters.

I want a new getOsVersion that repeats the existing pattern exactly, with its own local variable and the same three branches. Folding all four getters into one private helper would be neater. It would also rewrite three methods that work, only to add a fourth, so I keep the established shape. I use RELEASE and not SDK_INT. The int is a different fact, it needs none of this sanitising, and callers can already read it directly.

The edge cases are the same as for the other getters. An empty or null RELEASE gives "unknown", because TextUtils.isEmpty covers both. A value with a character below 0x20 or at or above 0x7F is URL-encoded as UTF-8. An ordinary value such as "13" comes back unchanged, because digits and dots are printable. A release string with a space, for example "13 beta", also passes through as is, since containsNonPrintable treats 0x20 as printable. "13é" would come back as "13%C3%A9". The header comment has to name the OS version getter in the shared rule so it stays true. No existing getter changes, and nothing about the package, version or status bar methods is touched.

A test should stub Build.VERSION.RELEASE and check three results: "" gives "unknown", "13" gives "13", and "13é" gives "13%C3%A9". The brand, manufacturer and model getters should keep returning what they return now.

@@ -1,7 +1,7 @@
 /*
- * Reports device and app identity and adjusts the status bar. The brand, manufacturer and model
- * getters share one rule: an empty value becomes "unknown", a value with any character outside
- * printable ASCII is URL-encoded as UTF-8, and anything else is returned as is. The package and
+ * Reports device and app identity and adjusts the status bar. The brand, manufacturer, model and
+ * OS version getters share one rule: an empty value becomes "unknown", a value with any character
+ * outside printable ASCII is URL-encoded as UTF-8, and anything else is returned as is. The package and
  * version getters read PackageInfo for the app context's own package and return "", -1 or "" when
  * that fails. Where the status bar methods set system UI visibility, they replace the whole flag
  * set instead of adding to it, so the last call decides.
@@ -75,6 +75,24 @@
             return urlEncode(phoneModel);
         } else {
             return phoneModel;
+        }
+    }
+
+    /**
+     * 获取终端系统版本
+     *
+     * @return String
+     */
+    public static String getOsVersion() {
+        // Build.VERSION.RELEASE is the user-visible version string, such as "13"; it goes through
+        // the same empty, non-printable and pass-through rule as the brand and model.
+        String osVersion = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(osVersion)) {
+            return "unknown";
+        } else if (containsNonPrintable(osVersion)) {
+            return urlEncode(osVersion);
+        } else {
+            return osVersion;
         }
     }
 
